The latest-videos loader can only ever fetch the newest page of the channel. It hands back the next page token, yet it ignores whatever is passed to it and never sends a token with the search, so the list cannot grow as the user scrolls. Loading a given page should be possible by passing the earlier token, with no argument still meaning the newest page. A page with no videos should come back as an empty list rather than as a failed second request. The returned videos should follow the search's newest-first order.

Today doInBackground takes String... params and never reads them. The search is always built the same way: channel id, a page size of YOUTUBE_LATEST_MAX_RESULTS (3), date order and type video, with no page token. Every run therefore returns the same three newest uploads. Even so, the result is a Pair whose first half is searchResponse.getNextPageToken(). Returning a token that nothing can use points straight at the missing half of the feature.

The fragment creates the task as an anonymous subclass over its YouTube instance. It probably calls execute() with no arguments for the first load, and it probably keeps the returned token for the next one. The natural contract is that the first execute argument, when present and non-empty, is the token from an earlier run. No argument, or an empty string, means the newest page. A call with no arguments then sends the same search as it does now.

I could add a constructor argument for the token instead, but the generic signature already declares String parameters. AsyncTask's execute(String...) is the channel a caller would expect, and using it changes no constructor that existing code depends on. So I read params[0] defensively, since params can be empty or even null. I only call setPageToken on the Search.List when TextUtils.isEmpty says there is something to send. That means splitting the fluent chain: the request is built into a YouTube.Search.List local, optionally given the token, and then executed. The IOException handling stays as it is, returning null.

The second weakness shows up as soon as paging exists. Past the end of the channel, or for a channel with no uploads, the search can return no items. Today the ids are joined anyway, and videos().list is called with an empty id. That request is useless and probably fails, and a failure ends the task with null, which the caller cannot tell apart from a network error. When no ids are collected, I return the search's next page token paired with a new empty ArrayList. I avoid Collections.emptyList because the caller may well append to the list it receives.

Collecting the ids also gets a little sturdier. getItems() may be null when the response has no items field. Each result's getId() or getVideoId() could be missing, so null or empty ids are skipped, and duplicates are not added twice. With type set to video this should rarely matter, but a stray empty id would otherwise produce a join like "a,,b".

The third point is order. The videos request is keyed by a comma-joined id list, and the API does not promise that items come back in that order. A video deleted or made private between the two calls is simply missing. The whole point of the task is newest first, so I build a HashMap from Video.getId() to Video. The fields mask already includes id, so getId() is populated. Then I walk videoIds in search order and keep the videos that were found. That also turns a null items list from the videos response into an empty list instead of passing null through. That is a small difference a caller would see, but only for the better, since a null list would probably crash an adapter.

Two examples. Called with no arguments, the search has no page token. Suppose it returns ids v3, v2, v1 and the token "T1". The videos call asks for "v3,v2,v1", and the result is ("T1", [v3, v2, v1]). That is the same as today, except the order is now guaranteed. Called with "T1", the search includes that token, returns say v0 and no next token, and the result is (null, [v0]). Today that same call would have ignored "T1" and returned ("T1", [v3, v2, v1]) again. If a later page returns no items at all, today the code still issues videos().list with an empty id. With the change the result is (null, []) and only one request is made.

A null token in the result keeps meaning "no further page", exactly as getNextPageToken() reports it. The caller can stop asking once it sees null. The failure paths keep returning null: an IOException from either call, or a null response. The class comment's statement that either failed call yields null stays true. The comment noting that the token comes from the search response, not the videos response, also stays true.

Other comments need mending. The header comment now describes paging, the empty page and the ordering. The comment on YOUTUBE_LATEST_MAX_RESULTS mentions that later pages come from passing the earlier token. A short javadoc on doInBackground documents the optional parameter. The imports gain HashMap and Map. ArrayList and List are already there, and TextUtils is already imported for the join.

Tests should pin several behaviours with a mocked YouTube. No arguments and an empty string both send no page token. A non-empty first argument is passed to setPageToken. An empty search page returns the next token with an empty list, and videos() is never called. Videos returned out of order come back in search order. An id missing from the videos response is dropped without failing the whole page. Both IOException paths still produce null.

I leave alone the constants, the fields mask, the channel id and the part strings, since the server contract depends on them. The abstract class shape stays too, so the anonymous subclass in the fragment compiles unchanged.

@@ -4,6 +4,10 @@
  * statistics for those ids. The result pairs the search response's next page token with the
  * detailed videos, and either failed call yields null. The class is abstract, so callers run it
  * through a subclass.
+ *
+ * Passing a page token from an earlier result as the first execute argument loads the page after
+ * it; without one the newest page is loaded. A page without videos yields an empty list and skips
+ * the videos request, and the videos always follow the order of the search results.
  */
 package video.dewabet.dewabetasia.async;
 
@@ -20,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import video.dewabet.dewabetasia.Config;
 
@@ -34,7 +40,8 @@
     private static final String YOUTUBE_VIDEOS_FIELDS = "items(id,snippet(title,description,thumbnails/high,publishedAt),contentDetails/duration,statistics)";
 
     /**
-     * Search page size: each search call returns at most three results.
+     * Search page size: each search call returns at most three results. Later pages are loaded by
+     * passing the page token returned with the previous page.
      */
     private static final Long YOUTUBE_LATEST_MAX_RESULTS = 3l;
     private YouTube mYouTubeDataApi;
@@ -43,19 +50,31 @@
         mYouTubeDataApi = youtube;
     }
 
+    /**
+     * Loads one page of the channel's latest videos.
+     *
+     * @param params optional; the first value, when present and not empty, is the page token
+     *               returned by an earlier run, and the page after it is loaded. Without it the
+     *               newest page is loaded.
+     */
     @Override
     protected Pair<String, List<Video>> doInBackground(String... params) {
+        String pageToken = (params != null && params.length > 0) ? params[0] : null;
+
         // Search for the channel's latest videos
         SearchListResponse searchResponse = null;
         try {
-            searchResponse = mYouTubeDataApi.search()
+            YouTube.Search.List searchRequest = mYouTubeDataApi.search()
                     .list(YOUTUBE_LATEST_PART)
                     .setChannelId(YOUTUBE_CHANNEL)
                     .setMaxResults(YOUTUBE_LATEST_MAX_RESULTS)
                     .setKey(Config.YOUTUBE_API_KEY)
                     .setOrder(YOUTUBE_ORDER)
-                    .setType(YOUTUBE_TYPE)
-                    .execute();
+                    .setType(YOUTUBE_TYPE);
+            if (!TextUtils.isEmpty(pageToken)) {
+                searchRequest.setPageToken(pageToken);
+            }
+            searchResponse = searchRequest.execute();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -69,8 +88,19 @@
         // The search asks only for the snippet part, so duration and statistics need a second
         // request keyed by these ids; ids a, b and c are joined as "a,b,c".
         List<String> videoIds = new ArrayList<>();
-        for (SearchResult result : searchResponse.getItems()) {
-            videoIds.add(result.getId().getVideoId());
+        List<SearchResult> results = searchResponse.getItems();
+        if (results != null) {
+            for (SearchResult result : results) {
+                String videoId = result.getId() == null ? null : result.getId().getVideoId();
+                if (!TextUtils.isEmpty(videoId) && !videoIds.contains(videoId)) {
+                    videoIds.add(videoId);
+                }
+            }
+        }
+
+        // A page without videos (for example past the end of the channel) needs no second request.
+        if (videoIds.isEmpty()) {
+            return new Pair<String, List<Video>>(searchResponse.getNextPageToken(), new ArrayList<Video>());
         }
 
         VideoListResponse videosResponse = null;
@@ -93,7 +123,23 @@
             return null;
         }
 
+        // The videos request does not promise to keep the order of the ids, and a video removed
+        // between the two calls is simply missing, so rebuild the list in search order.
+        Map<String, Video> videosById = new HashMap<>();
+        if (videosResponse.getItems() != null) {
+            for (Video video : videosResponse.getItems()) {
+                videosById.put(video.getId(), video);
+            }
+        }
+        List<Video> videos = new ArrayList<>();
+        for (String videoId : videoIds) {
+            Video video = videosById.get(videoId);
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+
         // The token comes from the search response, not from the videos response.
-        return new Pair<>(searchResponse.getNextPageToken(), videosResponse.getItems());
+        return new Pair<>(searchResponse.getNextPageToken(), videos);
     }
 }
